Every wallet operation here is blocking, so a bracelet sale with product details holds the calling till thread for the whole SOAP round trip. Callers want to start that sale and either poll for or be called back with the reply, without changing the synchronous call.

The interface maps each operation to exactly one synchronous method. nfcSaleWithDetails sends the NfcSaleWithDetails wrapper under its action, then waits for the runtime to unwrap NfcSaleWithDetailsResult into a BalanceModificationBraceletResult. Until that happens, the caller's thread is blocked. The payment plugin returns bigEWalletService.nfcSaleWithDetails(request) directly, so a slow wallet service stalls the point of sale for the whole exchange. Nothing in the contract gives a caller a way to start the sale and carry on.

JAX-WS already defines an asynchronous client mapping. A method named after the operation plus Async, with the same wrapper and action annotations, either returns Response<T> for polling or takes an AsyncHandler<T> and returns Future<?>. T is the response wrapper bean. For this operation that bean already exists, because the ResponseWrapper className names NfcSaleWithDetailsResponse. I prefer this over having callers submit the synchronous call to their own executor. With the standard mapping, the runtime can use its own non-blocking transport, and cancellation goes through the Future it returns. I add only the two forms for this one operation. It is the sale path the plugin actually drives, and it keeps the surface small.

Both new methods reuse the NfcSaleWithDetails request wrapper, the ResponseWrapper and the SOAPAction unchanged, so the message on the wire is identical to the synchronous call. They carry no WebResult, because the async forms deliver the whole wrapper bean rather than the unwrapped result. The caller probably reads the bracelet result through that bean's getter. Faults no longer arrive as a thrown SOAPFaultException at the call site. Instead they come back as an ExecutionException from get() that wraps it. The handler parameter uses the conventional asyncHandler name with an empty namespace, so it is not mistaken for a body part. Imports for Future, AsyncHandler and Response are needed. The existing synchronous method and its callers stay as they are.

Today nfcSaleWithDetails(req) returns a BalanceModificationBraceletResult only after the reply arrives. With the change, nfcSaleWithDetailsAsync(req) returns a Response at once. Its isDone() stays false until the reply arrives, and get() then yields the NfcSaleWithDetailsResponse holding that same result. A test should build a proxy from the interface, check that it resolves both async methods to the NfcSaleWithDetails operation, and check that the request body matches the synchronous call exactly.

@@ -9,11 +9,15 @@
  */
 package com.dorviren.clublead.plugins.ext.impl.pos.bigewallet;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -277,6 +281,30 @@
     );
 
     /**
+     * Asynchronous forms of nfcSaleWithDetails. They send the same NfcSaleWithDetails wrapper under
+     * the same action but return at once. The reply is the whole NfcSaleWithDetailsResponse wrapper
+     * bean, polled from the Response or handed to the AsyncHandler, not the unwrapped result, and a
+     * SOAP fault arrives wrapped in an ExecutionException instead of being thrown by the call.
+     */
+    @RequestWrapper(localName = "NfcSaleWithDetails", targetNamespace = "http://bige.com/v30/", className = "com.dorviren.clublead.plugins.ext.impl.pos.bigewallet.NfcSaleWithDetails")
+    @WebMethod(operationName = "NfcSaleWithDetails", action = "http://bige.com/v30/IMerchantSoapService/NfcSaleWithDetails")
+    @ResponseWrapper(localName = "NfcSaleWithDetailsResponse", targetNamespace = "http://bige.com/v30/", className = "com.dorviren.clublead.plugins.ext.impl.pos.bigewallet.NfcSaleWithDetailsResponse")
+    public Response<NfcSaleWithDetailsResponse> nfcSaleWithDetailsAsync(
+        @WebParam(name = "request", targetNamespace = "http://bige.com/v30/")
+        NfcSaleWithDetailsRequest request
+    );
+
+    @RequestWrapper(localName = "NfcSaleWithDetails", targetNamespace = "http://bige.com/v30/", className = "com.dorviren.clublead.plugins.ext.impl.pos.bigewallet.NfcSaleWithDetails")
+    @WebMethod(operationName = "NfcSaleWithDetails", action = "http://bige.com/v30/IMerchantSoapService/NfcSaleWithDetails")
+    @ResponseWrapper(localName = "NfcSaleWithDetailsResponse", targetNamespace = "http://bige.com/v30/", className = "com.dorviren.clublead.plugins.ext.impl.pos.bigewallet.NfcSaleWithDetailsResponse")
+    public Future<?> nfcSaleWithDetailsAsync(
+        @WebParam(name = "request", targetNamespace = "http://bige.com/v30/")
+        NfcSaleWithDetailsRequest request,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<NfcSaleWithDetailsResponse> asyncHandler
+    );
+
+    /**
      * Like refund, this call maps its wrapper to BlockNfcResponseElement because the return type
      * already holds the name BlockNfcResponse. The element on the wire is still BlockNfcResponse,
      * and BlockNfcResult inside it becomes the returned bean.
